A screen that listens to a ResultFlow only learns that loading is on or off. It cannot tell a first load, with nothing to show, from a refresh running behind cached content, so it cannot choose between a full spinner and a discreet indicator. Worse, when the flow ends on a cached item after loading was announced, the end is never announced and the spinner stays. Callers should be able to follow these situations separately, hear each change once, and always hear the end unless collection is cancelled. Existing onLoading callers must see no difference.

onLoading hands its callback a single Boolean. When collection starts, four strategies send true: JUST_ASYNC, NO_CACHE, CACHE_THEN_ASYNC and ASYNC_OR_CACHE. JUST_CACHE and CACHE_OR_ASYNC send nothing there. The comment above the function gives the other half of the rule: false comes once a non-cached result or an error arrives.

That rule leaves two gaps. The first is about meaning. Under CACHE_THEN_ASYNC a cached item leaves loading on, as the example comment in the function says. The value is true before the cached item and still true after it, yet the screen is in a different situation: first it has nothing to draw, then it has content and waits for something fresher. The callback gets no signal at that moment.

The second gap is about the end. Under ASYNC_OR_CACHE the start sends true, and the strategy's name suggests that a cached item is what arrives when the network gives nothing. Such an item is neither a non-cached result nor an error, so no false follows, and a flow that completes there leaves the callback at true. I know that the car media source wraps its request with this very strategy, so the combination is in real use, even though that place collects directly.

I don't want to bend onLoading itself. Sending an extra false on completion, or on a cached item, would change what every present caller receives, and some of them may count or chain on those calls. A second Boolean parameter would not carry the first-load versus refresh distinction well either, because only some of the pairs would mean anything. A separate operator with three named phases says exactly what the screen needs and leaves the old one alone.

So I add onLoadingPhase, which reports FIRST_LOAD, REFRESH or IDLE. The phases sit in an enum nested in ResultFlow, next to the factory, since they have no use apart from this class. The operator returns a new ResultFlow built through Factory.of with the same strategy, so it chains like the existing ones.

The choice of which strategies announce loading at the start is needed by both operators now, and I don't want two copies of it to drift apart. I move it into a private loadsAtStart and let onLoading ask that. The four strategies that send true today answer true, and everything else answers false, so onLoading still sends true in the same cases and stays silent in the others.

What follows an item is a second rule, phaseAfter. A non-cached item always gives IDLE. A cached one keeps the wait open only under CACHE_THEN_ASYNC, or under CACHE_OR_ASYNC when the item is stale. For every other strategy a cached item is taken as the answer, and that is what closes the ASYNC_OR_CACHE gap as soon as the item arrives, without waiting for completion.

One case deserves care: a cached item may be a failure rather than a success. It brings nothing to draw, so calling the wait after it a refresh would be wrong. When more is awaited, phaseAfter therefore gives REFRESH only for a Success and FIRST_LOAD otherwise. Whether the cache layer ever emits such a failure still has to be checked, but the rule is cheap and the meaning of the phases stays honest.

Take CACHE_THEN_ASYNC with a cached success followed by a network success. onLoading gives true, then false, with nothing in between. onLoadingPhase gives FIRST_LOAD at the start, REFRESH at the cached item and IDLE at the network item. Completion then adds nothing, because the phase is already IDLE and only changes are sent.

Now take ASYNC_OR_CACHE with one cached success and then completion. onLoading gives true and never anything else. onLoadingPhase gives FIRST_LOAD and then IDLE. If the flow completes without any item at all, the same two values come out, this time because the completion step finds the phase still at FIRST_LOAD.

Sending only changes requires remembering the last phase, and that memory must not live on the operator call itself. A ResultFlow can be collected more than once, and a shared variable would let one collector suppress or trigger reports for another. I therefore wrap the upstream in a flow builder and hold the variable inside it, so each collection begins at IDLE with its own state. IDLE is the silent starting point, which means that a JUST_CACHE flow reports nothing.

Errors need a decision. onLoading sends false and swallows an upstream exception, and its own comment warns that an onEachError chained after it never sees that exception. I don't want to repeat that trap in a new operator. With onCompletion I can send IDLE and let the exception travel on, so the order of the two calls in a chain matters less. The price is that a caller who handles no errors will see the exception reach the collector, so the documentation on the function has to say it.

Cancellation is the one ending I leave out. If a search is replaced by another, the old collection may be cancelled after the new one has already announced FIRST_LOAD, and a late IDLE would switch off the new spinner. onCompletion receives the cancellation as its cause, so skipping it is a simple check. The consequence is that an operator such as first(), which stops the upstream by cancelling, may leave the last phase standing, and I accept that. Another limit follows from loadsAtStart: a CACHE_OR_ASYNC flow with no cached item announces no first load, just as onLoading announces none at its start.

Tests should pin the phase sequence for each strategy with a fresh cached item, a stale one and a non-cached one, plus the flow that completes empty. They should check that an upstream exception yields IDLE and still reaches an onEachError chained afterwards, that cancellation yields no IDLE, and that two collections of one instance each get the full sequence. For onLoading, a test of what is sent at the start for all six strategies guards the shared rule. The header comment, which names onLoading as the only reader of the strategy, has to be widened too.

@@ -2,8 +2,9 @@
  * Wraps a flow of cache-aware results together with the cache strategy that produced it, so
  * callers can attach callbacks for each outcome. Each operator adds a step to the current flow and
  * returns a new ResultFlow with the same strategy, so calls chain and run in chain order once
- * collected. Only onLoading reads the strategy, to decide when loading starts and ends. Instances
- * come only from the factory or toResultFlow, because the constructor is private.
+ * collected. Only onLoading and onLoadingPhase read the strategy, to decide when loading starts
+ * and ends. Instances come only from the factory or toResultFlow, because the constructor is
+ * private.
  */
 package fr.priralin.kmm.core.cache
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import fr.priralin.kmm.core.log.SharedLogger
@@ -67,19 +71,14 @@
     }
 
     // Reports the loading state: true when loading starts, false once a non-cached result or an error arrives
+    // A flow that ends on a cached item sends no false; onLoadingPhase reports that end too.
     fun onLoading(action: (Boolean) -> Unit): ResultFlow<T> {
         // Example with CACHE_THEN_ASYNC: collection starts and sends true, a cached item leaves
         // loading on, and the first non-cached item, success or failure, sends false.
         return Factory.of(source = this
             .onStart {
-                // JUST_CACHE and CACHE_OR_ASYNC do not report loading when collection starts.
-                when (strategy) {
-                    CachePolicy.JUST_ASYNC -> action.invoke(true)
-                    CachePolicy.JUST_CACHE -> {}
-                    CachePolicy.CACHE_OR_ASYNC -> {}
-                    CachePolicy.NO_CACHE -> action.invoke(true)
-                    CachePolicy.CACHE_THEN_ASYNC -> action.invoke(true)
-                    CachePolicy.ASYNC_OR_CACHE -> action.invoke(true)
+                if (loadsAtStart()) {
+                    action.invoke(true)
                 }
             }.catch {
                 // An upstream exception sends false and is swallowed, which ends the flow, so an
@@ -139,12 +138,88 @@
             strategyType = strategy)
     }
 
+    /**
+     * Reports what the collector is waiting for, and only when that changes. Every collection
+     * begins at IDLE without reporting it, and returns to IDLE when the flow completes or fails.
+     *
+     * Unlike onLoading, this does not swallow an upstream exception: it goes on downstream, so an
+     * onEachError chained after this call still receives it.
+     */
+    fun onLoadingPhase(action: (LoadingPhase) -> Unit): ResultFlow<T> {
+        return Factory.of(source = flow<CachableResultWrapper<T>> {
+            // Held per collection, so two collectors of one ResultFlow never share a phase.
+            var current = LoadingPhase.IDLE
+
+            fun moveTo(next: LoadingPhase) {
+                if (next != current) {
+                    current = next
+                    action.invoke(next)
+                }
+            }
+
+            if (loadsAtStart()) {
+                moveTo(LoadingPhase.FIRST_LOAD)
+            }
+            emitAll(this@ResultFlow
+                .onEach { result ->
+                    moveTo(phaseAfter(result))
+                }.onCompletion { cause ->
+                    // Cancellation is not reported: a late IDLE could hide the loading of the
+                    // collection that replaces this one.
+                    if (cause !is CancellationException) {
+                        moveTo(LoadingPhase.IDLE)
+                    }
+                })
+        },
+            strategyType = strategy)
+    }
+
+    // JUST_CACHE and CACHE_OR_ASYNC do not report loading when collection starts.
+    private fun loadsAtStart(): Boolean {
+        return when (strategy) {
+            CachePolicy.JUST_ASYNC,
+            CachePolicy.NO_CACHE,
+            CachePolicy.CACHE_THEN_ASYNC,
+            CachePolicy.ASYNC_OR_CACHE -> true
+            else -> false
+        }
+    }
+
+    private fun phaseAfter(result: CachableResultWrapper<T>): LoadingPhase {
+        // Under the other strategies a cached item is the final answer.
+        val awaitsMore = result.fromCache && when (strategy) {
+            CachePolicy.CACHE_THEN_ASYNC -> true
+            CachePolicy.CACHE_OR_ASYNC -> result.isStale
+            else -> false
+        }
+        return when {
+            !awaitsMore -> LoadingPhase.IDLE
+            result is CachableResultWrapper.Success -> LoadingPhase.REFRESH
+            // A cached failure brings no content, so the first load is still going on.
+            else -> LoadingPhase.FIRST_LOAD
+        }
+    }
+
     companion object {
         /**
          * Public entry point for wrapping a flow; it builds the same object as Factory.of.
          */
         fun <T> toResultFlow(source: Flow<CachableResultWrapper<T>>, strategyType: CachePolicy): ResultFlow<T> =
             Factory.of(source, strategyType)
+    }
+
+    /**
+     * What a collector is waiting for, as reported by onLoadingPhase.
+     */
+    enum class LoadingPhase {
+        // A result is awaited and there is no content yet.
+        FIRST_LOAD,
+
+        // Cached content has arrived and a non-cached result is still awaited.
+        REFRESH,
+
+        // Nothing more is awaited.
+        IDLE
     }
 
     internal object Factory {
